The project is autosaved to one fixed file, so the first save in a new session destroys the state left by the previous one. Keep the previous session's autosave as a separate project file in the projects directory, so that unwanted changes can be undone after a restart.

getPrjPath always gives the same file, autosave.pwp directly inside the projects directory. The main tabs load the project from that path and the project toolbar saves to it, so the first save of a session replaces what the last session left. The constructor finishes by emptying the temporary directory and does nothing for the autosave, so there is no way back.

I want the copy made in the constructor, because the logic object has to exist before callers can ask it for the path. Doing it on each save would be wrong: the second save would already push the previous session out. Giving getPrjPath a changing name would break the load on the next start, so its result stays as it is. The temporary directory is no place for the copy either, since it is emptied on every start. I put it beside the autosave with the same extension, so it should open like any other project, though that still has to be checked in the program.

Say the projects directory is P/ and autosave.pwp holds project A. Today, after a start and a save of project B, only B is left. With the change, the start first writes A to P/autosave_prev.pwp, and the save of B leaves that copy alone. If autosave.pwp is missing or has length 0, nothing is copied and an older autosave_prev.pwp survives. A partly written file that is not empty is still copied; I accept that.

Only one generation is kept, so two starts without a save in between leave both files equal. An applet makes no copy. An IOException is reported on System.err and startup goes on, because a missing backup is no reason to refuse to run. A test should pin down the A and B case, the empty autosave that keeps the older copy, and the first start with no autosave at all.

@@ -18,6 +18,9 @@
 import activeteam.toolkit.LogWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JApplet;
@@ -54,6 +57,8 @@
 		// The temporary directory is emptied on every start, so tmp.pdf and tmp.html from an
 		// earlier run do not carry over.
 		ATToolkit.cleanUpDir(new File(getTmpDir()));
+		// Done here, before this session can overwrite the autosave of the previous one.
+		if(!isApplet()) backupAutosave();
 	}
 	
 	public final void load() {
@@ -135,5 +140,22 @@
 		// inside the projects directory.
 		return getAutosaveDir() + ".pwp"; //$NON-NLS-1$
 	}
+	
+	public final String getPrjBackupPath() {
+		return getAutosaveDir() + "_prev.pwp"; //$NON-NLS-1$
+	}
+	
+	private void backupAutosave() {
+		File autosave = new File(getPrjPath());
+		// The length is also 0 when the file is missing; an older backup is kept in both cases.
+		if(autosave.length() == 0) return;
+		try {
+			Files.copy(autosave.toPath(), new File(getPrjBackupPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e) {
+			// A failed backup must not keep the program from starting.
+			System.err.println("Autosave backup failed: " + e); //$NON-NLS-1$
+		}
+	}
 
 }
